Setting a relative size on a range repeats, in its own loop, the clean-up that the general span setter already does: look up existing spans, drop the ones with the same start, end and flags, then set the new one. That loop also works out the combined size, so two separate concerns are tangled and the replacement rule lives in two places that could drift apart. Keep the replacement rule in one place and make the size calculation readable on its own. Callers must see no difference: same signatures, same resulting sizes, same spans dropped and same spans kept.

setRelativeSizeSpan does two jobs in one loop today. It multiplies the size change of every RelativeSizeSpan that encompasses the range into sizeChange, and it hands every span it found to removeSpanIfMatch. After the loop it sets a new RelativeSizeSpan. Take away the multiplication and what remains is setSpan: a getSpans call for one class, a removeSpanIfMatch call per result, and a final spannable.setSpan. The rule for replacing a span is therefore written twice, and a reader has to check that both copies agree.

The only thing special about relative sizes is the arithmetic, so that is what deserves its own method. I move it to a private helper, multiplyEncompassingSizes, which reads spans and returns a float without touching the Spannable. setRelativeSizeSpan then computes the combined value and passes a new RelativeSizeSpan to setSpan. The alternative is to extract only the removal loop and call it from both setters, but that leaves the size method still doing lookup, arithmetic, removal and setting, so it untangles less. Delegating to the public setter that already exists is the smaller idea.

Order is the point that matters most. A span with exactly the same start and end also satisfies the encompassing test, since the comparisons are <= start and >= end, so its size has to be read before it is removed. In the present loop the multiplication precedes the removal for each span. In the new shape all sizes are read first and setSpan removes afterwards. Removing one span does not move another, so reading everything up front gives the same factors. I put a short comment at the call, and one in setSpan saying that the size setter relies on its removal, because neither dependency is obvious from the signatures.

Two inputs show that the outcome holds. Suppose a 2.0 span sits on 0 to 10 and a caller sets 1.5 on 2 to 5. The present loop multiplies to 3.0, removeSpanIfMatch leaves the outer span because its bounds differ, and a 3.0 span is set on 2 to 5. With the new lines the helper returns 3.0, setSpan leaves the outer span for the same reason, and the same 3.0 span is set. If instead the 2.0 span sits on 2 to 5 with the same flags, both versions arrive at 3.0 and drop the old span. Removing before reading would wrongly give 1.5 there.

I also want the float results to stay bit for bit the same. If the helper started from 1 and returned only the product of the existing sizes, several nested spans could round differently from today. So the helper takes the caller's sizeChange as its starting value and multiplies in the order getSpans returns, exactly as the present loop does. A span that only partly overlaps, say 0 to 3 against a range of 2 to 5, fails the encompassing test and contributes nothing, as now.

The class used for the lookup stays the same as well: setSpan asks for span.getClass(), and the object it receives is created directly as a RelativeSizeSpan, so the candidates for removal match those of the present loop. The cost is a second getSpans call per relative size. That is probably negligible for the short texts such a helper usually serves, and I accept it in exchange for a single replacement rule. The public signatures do not move, and the Javadoc of the size setter now mentions the multiplication, which until now only an inner comment explained.

A test should pin four cases for the size setter: no existing span gives the size passed in; an encompassing 2.0 span with 1.5 gives 3.0 and remains; an exact match gives 3.0 and leaves only the new span on the range; and a partly overlapping span affects nothing and stays. A fifth, with the same bounds but different flags, should show the size multiplied in while the old span survives, because encompassing ignores flags and removal does not.

@@ -10,29 +10,14 @@
 
     /**
      * Sets a {@link RelativeSizeSpan} on a range, first removing existing spans with the same
-     * start, end and flags.
+     * start, end and flags. The size change of every existing span that encompasses the range is
+     * multiplied into the new one.
      */
     public static void setRelativeSizeSpan(
             Spannable spannable, float sizeChange, int start, int end, int flags) {
-        // Find all of the current spans
-        RelativeSizeSpan[] existingRelativeSizeSpans =
-                spannable.getSpans(start, end, RelativeSizeSpan.class);
-
-        // Every overlapping span is examined, but only those with the same start, end and flags
-        // are removed. Example: sizeChange 1.5 inside an existing 2.0 span covering the range
-        // becomes a new 3.0 span.
-        for (RelativeSizeSpan existingRelativeSizeSpan : existingRelativeSizeSpans) {
-            // If an existing span encompasses the new range, multiply its size change into the
-            // new one.
-            if (spannable.getSpanStart(existingRelativeSizeSpan) <= start
-                    && spannable.getSpanEnd(existingRelativeSizeSpan) >= end) {
-                sizeChange *= existingRelativeSizeSpan.getSizeChange();
-            }
-
-            removeSpanIfMatch(spannable, existingRelativeSizeSpan, start, end, flags);
-        }
-
-        spannable.setSpan(new RelativeSizeSpan(sizeChange), start, end, flags);
+        // The existing sizes have to be read before setSpan removes an exact match.
+        float combinedSizeChange = multiplyEncompassingSizes(spannable, sizeChange, start, end);
+        setSpan(spannable, new RelativeSizeSpan(combinedSizeChange), start, end, flags);
     }
 
     /**
@@ -40,7 +25,8 @@
      * start, end and flags.
      */
     public static void setSpan(Spannable spannable, Object span, int start, int end, int flags) {
-        // Only spans of the new span's class are considered for removal.
+        // Only spans of the new span's class are considered for removal. setRelativeSizeSpan
+        // relies on this to drop an exact match whose size it has already multiplied in.
         Object[] existingSpans = spannable.getSpans(start, end, span.getClass());
 
         for (Object existingSpan : existingSpans) {
@@ -48,6 +34,26 @@
         }
 
         spannable.setSpan(span, start, end, flags);
+    }
+
+    /**
+     * Multiplies a size change by that of each {@link RelativeSizeSpan} encompassing the range.
+     * Example: 1.5 inside an existing 2.0 span covering the range gives 3.0. Spans that only
+     * partly overlap the range are ignored, and no span is modified.
+     */
+    private static float multiplyEncompassingSizes(
+            Spannable spannable, float sizeChange, int start, int end) {
+        RelativeSizeSpan[] existingSpans =
+                spannable.getSpans(start, end, RelativeSizeSpan.class);
+
+        for (RelativeSizeSpan existingSpan : existingSpans) {
+            if (spannable.getSpanStart(existingSpan) <= start
+                    && spannable.getSpanEnd(existingSpan) >= end) {
+                sizeChange *= existingSpan.getSizeChange();
+            }
+        }
+
+        return sizeChange;
     }
 
     /**
